AccountInfoBean can return a user's QQ and WeChat nicknames for the battle mode and for GP, but it cannot say whether any of those game accounts is linked. A missing nickname comes back as an empty string, so each screen has to know that convention and repeat the comparison itself. Let callers ask the bean directly whether the QQ or the WeChat account is linked in each of the two modes, and whether a mode has any linked account at all. The existing nickname accessors must keep returning exactly what they return today.

The four accessors, pvpQQName, pvpWXName, gpQQName and gpWXName, answer only one question: what text to show. The two battle-mode ones replace a null nickname with an empty string, and the two GP ones return the nickname, or an empty string if it is empty. That works for a text view, but it leaves "no account linked" as an implied meaning of the empty string. The linking screen's binding, ActivityLinkGameBindingImpl, reads pvpWXName and pvpQQName as plain strings, so anything there that depends on the linked state has to be worked out from that text.

The need comes from this convention being unnamed. A caller that reads pvpQqNickname directly must handle both null and empty, while a caller that goes through pvpQQName must handle only empty. The GP properties are non-null by type, so for them only the empty case exists. Two screens could easily pick different rules for the same user. The bean already decides what a missing nickname looks like, so it should also decide what counts as linked.

I add one Boolean function next to each accessor: pvpQQLinked, pvpWXLinked, gpQQLinked and gpWXLinked. I also add pvpLinked and gpLinked, which are true when either account of that mode is linked. The names follow the existing pattern of mode, then platform, then what is returned, so someone who knows pvpQQName can guess pvpQQLinked. The per-mode functions are useful because a screen that offers a mode probably wants to know first whether the user has any account for it, whichever platform it is on.

Each single check calls its accessor and tests isNotEmpty, rather than looking at the property again. The obvious alternative is pvpQqNickname.isNullOrEmpty() for the battle mode and a plain emptiness test for GP, but that would state the missing-value rule twice. With the accessor as the only source, a name that displays as empty is always reported as not linked, and a name that displays as something is always reported as linked. If the accessor's treatment of missing names ever changes, the check follows it.

I also considered a single function taking a mode and a platform as arguments. It would need two new enum types and a when expression over four combinations, and it would look unlike the accessors beside it. Plain functions without arguments are also easy to call from a layout binding expression, in the same way as the name accessors. I keep them as functions rather than constructor properties, because they are derived entirely from nicknames the bean already holds and add no state that has to be kept in step.

Take a user whose pvpQqNickname is null and whose pvpWechatNickname is "Ace". Today pvpQQName returns "" and pvpWXName returns "Ace", and the caller has to interpret both. With the new functions those two results are the same, while pvpQQLinked returns false, pvpWXLinked returns true and pvpLinked returns true. If the same user has empty strings for both GP nicknames, gpQQLinked, gpWXLinked and gpLinked all return false.

One edge case deserves a deliberate choice: a nickname made only of spaces. The accessors pass it through unchanged, so the checks count it as linked. Using isNotBlank would report "not linked" for an account that does have a stored name, and it would break the agreement between the name and the check. I prefer to keep the two consistent. The checks also say only that a nickname is present, which is the best evidence of a link the bean's nicknames offer; whether the server ever sends a linked account without a nickname still has to be checked.

Tests should pin down null, empty and ordinary values for each battle-mode nickname, and empty and ordinary values for each GP one. For the per-mode functions they should cover neither account, only QQ, only WeChat and both, because a mistaken "and" would pass the first and last cases. One case with only battle-mode nicknames set should confirm that gpLinked stays false, which guards against mixing up the modes. The accessors themselves should be asserted alongside, so that their results stay fixed.

@@ -62,10 +62,32 @@
     }
 
     /**
+     * 对战模式的QQ账号是否已绑定
+     */
+    fun pvpQQLinked(): Boolean {
+        // Goes through the accessor, so null and an empty string both count as not linked.
+        return pvpQQName().isNotEmpty()
+    }
+
+    /**
      * 获取对战模式微信名称
      */
     fun pvpWXName(): String {
         return pvpWechatNickname ?: ""
+    }
+
+    /**
+     * 对战模式的微信账号是否已绑定
+     */
+    fun pvpWXLinked(): Boolean {
+        return pvpWXName().isNotEmpty()
+    }
+
+    /**
+     * 对战模式是否至少绑定了一个账号（QQ或微信）
+     */
+    fun pvpLinked(): Boolean {
+        return pvpQQLinked() || pvpWXLinked()
     }
 
     /**
@@ -77,10 +99,31 @@
     }
 
     /**
+     * GP的QQ账号是否已绑定
+     */
+    fun gpQQLinked(): Boolean {
+        return gpQQName().isNotEmpty()
+    }
+
+    /**
      * 获取GP的微信名称，为空时返回空字符串
      */
     fun gpWXName(): String {
         return if (gpWechatNickname.isEmpty()) "" else gpWechatNickname
+    }
+
+    /**
+     * GP的微信账号是否已绑定
+     */
+    fun gpWXLinked(): Boolean {
+        return gpWXName().isNotEmpty()
+    }
+
+    /**
+     * GP是否至少绑定了一个账号（QQ或微信）
+     */
+    fun gpLinked(): Boolean {
+        return gpQQLinked() || gpWXLinked()
     }
 
     /**
